When a user dismisses a feed ad, its view stays in the host container unless the host clears it, and a later showAd call puts the same dismissed ad back as soon as its view has no parent. If the loader fetches another ad while the first is still on screen, showing the new one stacks it below the old one. A dismissed ad should leave the screen before the close callback fires and stay gone until another ad has loaded. A newly shown ad should replace the previous one. Showing an undismissed ad again must keep working.

The dislike handler is where the problem starts. Today onDislikeClicked logs and, if there is a callback, calls callback.onAdClosed(). It does not touch the container and records nothing about the ad having been closed. As far as this class is concerned, an ad the user has just rejected is in exactly the same state as one that is waiting to be displayed.

showAd then makes that visible. Its first check only asks whether feedAd is null or activity is null, and its second only asks whether the feed view has a parent. Neither question covers dismissal. If the host responds to the close event by clearing its container, the view ends up with no parent, which is precisely the condition under which showAd adds it. A host that calls showAd again when a screen comes back would therefore return the rejected ad to the user.

If the host does not clear its container, the outcome is different but no better: the view simply stays where it was. I think the loader should own this removal, because it is the loader that calls addView. A host can still do its own cleanup in onAdClosed; removing every child from a container that no longer holds the ad does no harm.

There is a related gap on reload. A successful load overwrites feedAd with the first returned ad, and the reference to the earlier ad is lost without anything being done about its view. The new ad's view has no parent, so showAd adds it, and the container now has two children. The parent check prevents the same view from being added twice, but it says nothing about a view belonging to a previous ad. Both faults have one cause: the class does not remember what it has put on screen.

So I want to keep three pieces of state: the ad whose view was last attached, that view itself, and whether the user has dismissed the currently stored ad. The obvious shortcut would be to set feedAd to null on dislike, since showAd already returns early for null. I decide against it because getAdInfo probably still reads the stored ad, and a caller asking for ad details while handling the close event would then start to fail. A separate flag affects display and leaves the stored ad alone.

Another shortcut is to call removeAllViews on the container. That would be shorter, but the container belongs to the host and may hold a placeholder or some decoration of its own. I prefer to remove only the view this class attached. I also take it from whatever parent it has at that moment, not specifically from the ad container, because a host may have moved the view into a wrapper after it was shown, and a dismissed ad should disappear from there as well.

The dislike event has to be tied to the ad it came from. The listener is created per load, so it can capture that load's ad in a local variable and pass it along when the user dismisses it. Suppose ad A is on screen, ad B has loaded but has not been shown, and the user dismisses A. A's view must go, yet B must remain showable. Comparing the captured ad with feedAd decides whether the flag is set, and comparing it with the ad last shown decides whether the view is removed. A late event from A after B has taken its place matches neither, so it leaves B alone, while the callback still fires as it does today.

Order matters inside the handler. I do the dismissal before the callback check, so the view is already out and the flag already set by the time onAdClosed runs. If the host reacts by calling showAd straight away, the call returns without effect. It also means the removal does not depend on a callback being present.

Take a container with no children and a single ad A. Under the present lines, showAd brings the child count to 1; a dislike leaves it at 1; if the host then empties the container the count is 0, and the next showAd raises it to 1 again with the same ad. Under the new lines, showAd gives 1, the dislike gives 0 before the callback is reached, and the next showAd leaves it at 0 because the dismissed flag is true.

Now take A on screen, followed by a successful load of B and another showAd. At present B's view has no parent, so it is added beside A's and the count becomes 2. With the new lines A's view is removed just before B's is added, so the count stays at 1 and the child is B's view. I leave A in place between the load and the showAd call, because clearing it as soon as B arrives would give the user an empty slot until the host decides to show something.

Storing a new ad has to reset the flag, otherwise a single dismissal would block every later ad from the same loader. I put the reset directly next to the assignment of feedAd, so the two cannot drift apart. A load that fails never reaches that point, so a dismissed ad remains dismissed, which is what the user would expect.

Showing again without a dismissal must not change. If a host detaches the view and calls showAd later, the flag is false and the view has no parent, so it is added once more; the removal step finds no parent to remove it from and only clears the remembered pair, which is filled in again right before addView. If the view still has a parent, showAd returns early as it effectively does now, and a view that something else attached is still left where it is. In that last case nothing was recorded as shown by this class, so a dislike blocks further display but does not pull the view out of a parent this class never gave it.

While I am in showAd I read the feed view once into a local variable, since the same object has to be checked, added and remembered. Calling getFeedView separately for each of those steps would rely on it returning the same instance every time. The order of the existing checks stays as it is: the view is fetched first, then its parent is examined, then the container. The comments describing when showAd has no effect need to mention dismissal too, both at the top of the class and inside the method.

A test should pin down the child count and the identity of the child through these sequences: show, dismiss, show; show A, load B, show; and show A, load B, dismiss A, show. It should also check that the container is already free of the ad when onAdClosed is invoked, that a placeholder added by the host survives a dismissal, and that detaching and showing an undismissed ad still works. The constructor keeps its signature, so AdLoaderFactory2 goes on creating this loader with the same arguments. I assume the SDK delivers the dislike event on the main thread, since it follows a user's tap; that is worth confirming, because the handler now touches the view tree.

@@ -4,12 +4,17 @@
  * and hands the request to runWhenSdkReady. requestFeedAd then either moves on to the next loader
  * and reports failure, or stores the first returned ad, wires its interaction events to the shared
  * callback and reports it loaded. showAd later attaches the stored ad's view to the container, so
- * it has no effect before a successful load.
+ * it has no effect before a successful load. When the user dismisses the ad, its view is taken off
+ * the screen and showAd has no effect again until another ad has loaded. An ad shown after a later
+ * load takes the place of the one shown before it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,12 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    // True once the user has dismissed the ad held in feedAd; a new load resets it.
+    private boolean feedAdDismissed;
+    // The ad whose view showAd attached last, and that view. Both are null while nothing is shown.
+    // After a reload shownFeedAd can differ from feedAd until showAd is called again.
+    private KsFeedAd shownFeedAd;
+    private View shownFeedView;
 
     public FeedAdWrapper(Context context, TimedComponent adScene, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adCallback, AdContainer adContainer, String source) {
         super(context, adScene, positionConfigItem, adCallback, adContainer, source);
@@ -80,7 +91,11 @@
                     onLoadFailed(StringDecoder.decode(""));
                     return;
                 }
-                feedAd = adList.get(0);
+                // Kept in a local so that the listener below knows which ad its events belong to,
+                // even after a later load has replaced feedAd.
+                KsFeedAd loadedAd = adList.get(0);
+                feedAd = loadedAd;
+                feedAdDismissed = false;
                 Map<String, Object> mediaExtraInfo = feedAd.getMediaExtraInfo();
                 // The ad's media extras are applied before any callback fires.
                 applyExtras(mediaExtraInfo);
@@ -107,6 +122,9 @@
                     @Override
                     public void onDislikeClicked() {
                         LogUtils2.info(logTag, StringDecoder.decode(""));
+                        // Done before the callback, so the host finds the ad already gone and a
+                        // showAd call made from the callback cannot bring it back.
+                        dismissFeedAd(loadedAd);
                         if (callback != null) {
                             callback.onAdClosed();
                         }
@@ -132,20 +150,58 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Returns without effect until a load has stored feedAd, or when no activity is given.
-        if (feedAd == null || activity == null) {
+        // Returns without effect until a load has stored feedAd, after the user has dismissed that
+        // ad, or when no activity is given.
+        if (feedAd == null || feedAdDismissed || activity == null) {
             return;
         }
+        // 获取单个广告View
+        View feedView = feedAd.getFeedView(activity);
         // The view is added only while it has no parent, so repeated showAd calls never add it
         // twice, and a view already attached elsewhere is left where it is.
-        if (feedAd.getFeedView(activity).getParent() == null) {
-            // 获取单个广告View
-            if (adContainer != null && adContainer.getContainerView() != null) {
-                LogUtils2.debug(logTag, StringDecoder.decode("") + getAdId());
-                feedAd.setAdInteractionListener(adInteractionListener);
-                adContainer.getContainerView().addView(feedAd.getFeedView(activity));
-            }
-        }
+        if (feedView.getParent() != null) {
+            return;
+        }
+        if (adContainer != null && adContainer.getContainerView() != null) {
+            LogUtils2.debug(logTag, StringDecoder.decode("") + getAdId());
+            // The view of an ad from an earlier load makes room for this one.
+            removeShownFeedView();
+            feedAd.setAdInteractionListener(adInteractionListener);
+            shownFeedAd = feedAd;
+            shownFeedView = feedView;
+            adContainer.getContainerView().addView(feedView);
+        }
+    }
+
+    /**
+     * Takes an ad dismissed by the user off the screen and keeps showAd from attaching it again.
+     * feedAd itself is kept, so the ad's data stays readable after the dismissal.
+     */
+    private void dismissFeedAd(KsFeedAd ad) {
+        // An ad already replaced by a later load must not block the newer one.
+        if (ad == feedAd) {
+            feedAdDismissed = true;
+        }
+        // A late event of an ad no longer on screen must not remove the view of its successor.
+        if (ad == shownFeedAd) {
+            removeShownFeedView();
+        }
+    }
+
+    /**
+     * Removes the view showAd attached last, if any, from whatever parent it has now. Other
+     * children of the container belong to the host and are not touched.
+     */
+    private void removeShownFeedView() {
+        if (shownFeedView == null) {
+            return;
+        }
+        ViewParent parent = shownFeedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownFeedView);
+        }
+        shownFeedAd = null;
+        shownFeedView = null;
     }
 
     @Override
